Business lists come back in one fixed order. The active list is always newest `updatedAt` first, and the trash list follows whatever order the query happens to produce, so the business trashed last can sit anywhere in it. A user with many businesses cannot get them alphabetically or by size.

Callers should be able to choose the order of either list: by name, customer count, amount given, amount received, or most recently trashed. The choice must hold for every later update and work offline. Callers that choose nothing must get exactly what they get today.

`getBusinessList` offers no say in the order of its result. Its comment promises newest `updatedAt` first, its only parameters are `uid` and `mmcl`, and both places that call `mmcl.onResult(businesses)` pass on the documents as the query returned them. A screen that wants alphabetical order has to sort for itself, and it has to do so on every delivery, because `mmcl` is called repeatedly.

The trash list has a worse starting point. `trashedBusinessesRegAdd` filters on `uid` and on `isDeleted` being true, but the query has no `orderBy`. The order that reaches `trashedBusinessesLive` therefore says nothing about when a business was trashed. Somebody who has just trashed a business by mistake wants to see that one at the top. `RecycleBinActivity` restores businesses through this repository, so it is probably the screen that gains most.

The first idea the code suggests is to vary the `orderBy` field in the query. I decide against it, because combining equality filters with an `orderBy` on another field generally needs a composite index in Firestore. Each new order would then depend on server configuration that this file cannot supply. Firestore also leaves out documents that lack the `orderBy` field, so choosing an order could silently shorten the list. An order should never decide which businesses appear.

Sorting on the device after the documents are mapped avoids both problems. It behaves the same for server and cached results, which matters because `getBusinessList` picks its source by connectivity. The cost is one in-memory sort per delivery, and the number of businesses one user owns is probably small enough for that to be negligible.

I put the orders in an enum, `BusinessSort`, where each value holds its comparator and a single `arrange` function applies it. The alternative is a bare `Comparator` parameter, but then every screen would write its own comparison, and details such as letter case or a missing date would drift apart. A closed set of named orders also maps directly onto a menu in the UI.

The values are `QUERY_ORDER`, `NAME`, `CUSTOMER_COUNT`, `AMOUNT_GAVE`, `AMOUNT_GOT` and `DELETED_AT`. The count and the two amounts are already stored on `BusinessModel`, so no extra read is needed. They sort from largest to smallest, because the biggest business is the interesting one. When a stored total changes, the listener delivers a fresh snapshot, and that snapshot is arranged again, so the position follows the new figure.

Compatibility rests on `QUERY_ORDER`. It has no comparator, and `arrange` returns the very list it was given. The new `sort` parameter comes last in both functions and defaults to `QUERY_ORDER`, so an existing Kotlin call with `uid` and `mmcl`, or with `uid` alone for the trash list, still compiles and receives the same result. I do not make `DELETED_AT` the default for the trash list, tempting as it is, because that would reorder a list for callers who asked for nothing.

In `getBusinessList` both deliveries have to be arranged. The snapshot listener and the one-shot `get` each call `mmcl.onResult`, and either can be the later one. If only the listener sorted, the list could appear alphabetically and then jump back to `updatedAt` order when the `get` finished. In the trash listener only the branch with a real snapshot changes, since the other branches post an empty list, which has no order.

Take an active list that the query returns as "beta", "Alpha", "Beta", with "beta" updated most recently. Today `mmcl` receives exactly that sequence, and it still does with `QUERY_ORDER`. With `NAME` it receives "Alpha", "beta", "Beta". The last two compare equal once case is ignored, and `sortedWith` is stable, so they keep the query's order and the more recently updated one stays ahead.

For the trash list, suppose the query yields three businesses with `deletedAt` on 1 March, 9 March and 4 March. Today `trashedBusinessesLive` gets them in that sequence, with the latest one in the middle. With `DELETED_AT` it gets 9 March, 4 March, 1 March. If a fourth business has no `deletedAt`, it goes last, because `compareByDescending` treats null as the smallest value and then reverses the comparison.

`DELETED_AT` makes little sense for the active list, since an active business may still carry the date of an earlier trash. I could reject that combination or split the enum in two, but the result is harmless: the list is complete, only oddly ordered. A sentence in the comment on that value is enough, and one enum keeps both functions alike.

`String.CASE_INSENSITIVE_ORDER` compares characters without regard to the locale, so a name that starts with an accented letter sorts after "Z". A `Collator` would handle that better, but its result depends on the device language and it is heavier to set up. For a first version I prefer a predictable order. Since the comparison lives in a single enum value, it can be replaced later without touching any caller.

Changing the order while a screen is open means calling the function again. `trashedBusinessesRegAdd` already removes its old listener before it registers a new one, so the new order takes over cleanly. In `getBusinessList` the one-shot `get` of an earlier call is not cancelled, so a caller that reuses its `mmcl` may briefly receive the old order before the new read answers. I leave that alone, because dropping the late answer would deprive a different caller of a result it gets today.

Tests can cover most of this through `arrange` without Firestore. They should pin that `QUERY_ORDER` returns the same list instance, that `NAME` ignores case and keeps equal names in input order, that the count and amount orders run from largest to smallest, and that `DELETED_AT` puts a null date last. For the repository, one test should check that the listener and the one-shot read of `getBusinessList` deliver the same order for the same documents. Another should check that omitting `sort` leaves both lists as the query returned them.

@@ -35,6 +35,53 @@
 import java.util.Date
 
 /**
+ * Orders in which getBusinessList and trashedBusinessesRegAdd can deliver their businesses. The
+ * sorting runs on the device after a read, so no order needs a Firestore index of its own, and
+ * cached results are sorted the same way as server ones.
+ */
+enum class BusinessSort(private val comparator: Comparator<BusinessModel>?) {
+    /**
+     * Leaves the list exactly as the query returned it.
+     */
+    QUERY_ORDER(null),
+
+    /**
+     * Alphabetical by name, ignoring case.
+     */
+    NAME(compareBy<BusinessModel, String>(String.CASE_INSENSITIVE_ORDER) { it.name }),
+
+    /**
+     * Most customers first, going by the stored customerCount.
+     */
+    CUSTOMER_COUNT(compareByDescending<BusinessModel> { it.customerCount }),
+
+    /**
+     * Largest stored amountSumGave first.
+     */
+    AMOUNT_GAVE(compareByDescending<BusinessModel> { it.amountSumGave }),
+
+    /**
+     * Largest stored amountSumGot first.
+     */
+    AMOUNT_GOT(compareByDescending<BusinessModel> { it.amountSumGot }),
+
+    /**
+     * Most recently trashed first; a business without deletedAt goes last. Meant for the trash
+     * list, since an active business may still carry the deletedAt of an earlier trash.
+     */
+    DELETED_AT(compareByDescending<BusinessModel> { it.deletedAt });
+
+    /**
+     * Returns the businesses in this order. sortedWith is stable, so businesses that compare
+     * equal keep the order of the query.
+     */
+    fun arrange(businesses: List<BusinessModel>): List<BusinessModel> {
+        // QUERY_ORDER has no comparator and hands back the list it was given.
+        return if (comparator == null) businesses else businesses.sortedWith(comparator)
+    }
+}
+
+/**
  * Kept as a process-wide singleton, so the snapshot registrations and LiveData below are shared by
  * every caller of getInstance.
  */
@@ -73,7 +120,7 @@
     private var businessTrashListReg: ListenerRegistration? = null
     /**
      * Starts as an empty list rather than null, so observers can render before the first snapshot
-     * arrives.
+     * arrives. Later lists come in the order that was passed to trashedBusinessesRegAdd.
      */
     val trashedBusinessesLive = MutableLiveData<List<BusinessModel>>(listOf())
 
@@ -202,12 +249,17 @@
     }
 
     /**
-     * Lists the user's active businesses, newest updatedAt first; mmcl can be called several
-     * times, first by the one-shot get and then by every snapshot of the listener.
+     * Lists the user's active businesses; mmcl can be called several times, by the one-shot get
+     * and by every snapshot of the listener.
+     *
+     * The query returns the newest updatedAt first, and that is what callers get unless they pass
+     * another sort. Every delivery to mmcl is arranged by the same sort; to change the order,
+     * call this again with the new one.
      */
     fun getBusinessList(
         uid: String,
-        mmcl: MxListenerComplete<in List<BusinessModel>>
+        mmcl: MxListenerComplete<in List<BusinessModel>>,
+        sort: BusinessSort = BusinessSort.QUERY_ORDER
     ) {
         Utils.mmPrint("BusinessRepository.getBusinessList", "uid:$uid")
         val source = if (CommonRepository.getInstance().isOnlineLive.value == true) {
@@ -236,7 +288,9 @@
                         }
                     }
                     ?: emptyList()
-                mmcl.onResult(businesses)
+                // Each snapshot is arranged afresh, so a business moves when its name or totals
+                // change.
+                mmcl.onResult(sort.arrange(businesses))
             }
         }
         // The extra one-shot read uses the chosen source, so offline callers get cached results
@@ -246,7 +300,9 @@
                 val businesses = snapshots.documents.map { doc ->
                     BusinessModel().fromDoc(doc)
                 }
-                mmcl.onResult(businesses)
+                // Same order as in the listener above, so the list does not jump when both
+                // deliver.
+                mmcl.onResult(sort.arrange(businesses))
             }
             .addOnFailureListener { e ->
                 Utils.mmError(e)
@@ -572,11 +628,19 @@
 
     /**
      * Watches the user's trashed businesses and replaces trashedBusinessesLive with each new
-     * snapshot until trashedBusinessesRegRemove is called.
-     */
-    fun trashedBusinessesRegAdd(uid: String) {
+     * snapshot, arranged by sort, until trashedBusinessesRegRemove is called.
+     *
+     * Calling it again with another sort replaces the listener, and the list is then posted in
+     * the new order.
+     */
+    fun trashedBusinessesRegAdd(
+        uid: String,
+        sort: BusinessSort = BusinessSort.QUERY_ORDER
+    ) {
         Utils.mmPrint("BusinessRepository.businessTrashListRegAdd", "uid:$uid")
         trashedBusinessesRegRemove()
+        // The query has no orderBy, so with QUERY_ORDER the position of a business says nothing
+        // about when it was trashed; DELETED_AT puts the latest one first.
         businessTrashListReg = getBusinessCollection()
             .whereEqualTo("uid", uid)
             .whereEqualTo("isDeleted", true)
@@ -593,7 +657,7 @@
                         val list = snapshot.documents.map { doc ->
                             BusinessModel().fromDoc(doc)
                         }
-                        trashedBusinessesLive.postValue(list)
+                        trashedBusinessesLive.postValue(sort.arrange(list))
                     }
                 }
             }
